The local log store reports success for writes that did not happen. `insert` returns 1 even when the row was never stored, because the platform's insert reports failure through its return value rather than an exception. `delete(guid)` returns 1 even when no row had that guid. All three write methods also open the database through the read path, which can quietly hand back a read-only database.

Writes should open the database for writing and return 1 only when the intended effect actually happened. Otherwise they should return 0, so a caller can tell whether a log record was queued or dropped.

This helper keeps queued log records as guid and data pairs. The three write methods, `insert`, `delete(guid)` and `delete()`, share one shape. Each fetches the database with `sqlite.getReadableDatabase()` and opens a transaction. Inside a try block it does the work and calls `setTransactionSuccessful()`. An `SQLException` makes it return 0. The finally block ends the transaction and closes the database, and the method returns 1. The header comment states this contract: 1 on success, 0 after an `SQLException`.

The contract only holds if every failure arrives as an `SQLException`, and in two places it does not. `SQLiteDatabase.insert` catches its own SQL errors and returns -1. `insert` throws that value away, so a row that was never written still gets `setTransactionSuccessful()` and a return of 1. In `delete(guid)`, `execSQL` gives no row count at all. A guid that matches nothing looks the same as a successful removal.

The second cause is the way the database is opened. `getReadableDatabase()` normally returns a writable database, but it may fall back to a read-only one when opening for writing fails. With that database, the insert fails inside `db.insert`, gets turned into -1, and is reported as 1. These methods exist to write, so they should ask for a writable database.

`getWritableDatabase()` throws instead of falling back. It currently sits outside the try block, so a failed open would propagate to the caller rather than produce the 0 the methods promise. I want one small private helper that opens the database for writing. It catches `SQLException` (the `SQLiteException` the helper throws is a subclass of it), prints the stack trace as the rest of the file does, and returns null. Each write method then returns 0 when it gets null, before any transaction starts.

I prefer this to wrapping the open in each method's existing try block. The finally block calls `db.endTransaction()` and `db.close()` on a variable that would then be unassigned. Restructuring three finally blocks around a possibly-null database would touch more lines and be easier to get wrong. A side effect is that an open failure which today escapes `getReadableDatabase()` as an exception now comes back as 0. That matches what the header already says callers get after an `SQLException`.

In `insert` I keep the row id from `db.insert`. If it is -1, I return 0 from inside the try before `setTransactionSuccessful()` is reached. The finally block still ends the transaction without committing and closes the database. Take a read-only database as an example. Today `insert("g1", "{...}")` yields row id -1 and returns 1. With the new lines it returns 0 and nothing is committed. A successful insert still returns 1.

For `delete(guid)` I switch from `execSQL` to `db.delete`, because only `db.delete` returns the number of rows it removed. The method returns 1 when at least one row went away and 0 otherwise. I keep the literal table name `logInfo` and the same `guid = ?` condition the raw statement uses, so it targets exactly the same rows. The where clause uses `DB_KEY_GUID`, which is already the column name this helper writes.

One edge case matters here. `db.delete` binds a null argument as SQL NULL, just as `execSQL` with `new Object[] { guid }` does. GDLog obtains the guid from `query(str)`, which returns null when no row has that data, and passes it straight to `delete(guid)`. So a null guid is a real input. Under the present lines, `delete(null)` runs `guid = NULL`, matches nothing and returns 1. Under the new lines it returns 0 before opening the database. That is the same answer as "no row removed".

`delete()` keeps its unconditional `delete from logInfo` and its return of 1 on success. Clearing a table that is already empty is still a successful clear, so a row count would add nothing. It only changes to open the database for writing and to return 0 when that open fails.

The query methods stay as they are. They only read, so `getReadableDatabase()` is the right call for them, and their null-on-empty behaviour is something GDLog relies on.

Callers see the change only through return values and one missing exception. Insert failures and unmatched guid deletes now return 0, and open failures return 0 instead of throwing. GDLog probably ignores these return values today, which still has to be checked. If it does, its flow of `query()`, `query(str)` and `delete(guid)` behaves as before. The exception is a database that could not be opened at all, which no longer throws out of these calls. The header comment and the transaction comment in `insert` need rewording to describe the new outcomes.

A test should pin down several cases. An insert into a fresh table returns 1 and the row is then found by `query()`. Deleting an existing guid returns 1 and the row disappears, while deleting an unknown guid or null returns 0 and leaves other rows alone. `delete()` returns 1 on both a full and an empty table. Where the test harness allows forcing a failed insert, for example through a constraint in the table definition, that insert should return 0 and `query()` should find no row for it.

@@ -2,7 +2,9 @@
  * Stores queued log records in the logInfo table as guid and data pairs: insert adds a row,
  * query() returns the data of the first row the cursor yields, query(data) maps a data string back
  * to its guid, and the two deletes remove one guid or every row. Each method opens and closes the
- * database itself; the write methods return 1, or 0 after an SQLException.
+ * database itself. The write methods open it for writing and return 1 on success; they return 0
+ * when it cannot be opened for writing, after an SQLException, when insert stores no row, and
+ * when delete(guid) removes no row.
  */
 package com.lanralor.server.log;
 
@@ -22,19 +24,39 @@
 	}
 
 	/*
+	 * Opens the database for writing, or returns null when that is not possible.
+	 */
+	private SQLiteDatabase openWritable() {
+		try {
+			return sqlite.getWritableDatabase();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
 	 * 插入数据
 	 */
 	public int insert(String guid, String data) {
 		// Each write runs in its own transaction; endTransaction commits only if
 		// setTransactionSuccessful was reached, and the finally block still runs when 0 is
-		// returned.
-		SQLiteDatabase db = sqlite.getReadableDatabase();
+		// returned from inside the try. A database that cannot be opened for writing yields 0
+		// before any transaction starts.
+		SQLiteDatabase db = openWritable();
+		if (db == null) {
+			return 0;
+		}
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
 			values.put(DB_KEY_GUID, guid);
 			values.put(DB_KEY_DATA, data);
-			db.insert(LogSQLiteOpenHelper.TABLE_NAME, null, values);
+			// SQLiteDatabase.insert reports failure as -1 instead of throwing.
+			long rowId = db.insert(LogSQLiteOpenHelper.TABLE_NAME, null, values);
+			if (rowId == -1) {
+				return 0;
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -50,11 +72,19 @@
 	 * 删除数据
 	 */
 	public int delete(String guid) {
-		SQLiteDatabase db = sqlite.getReadableDatabase();
+		// A null guid matches no row, and delete() cannot bind a null argument.
+		if (guid == null) {
+			return 0;
+		}
+		SQLiteDatabase db = openWritable();
+		if (db == null) {
+			return 0;
+		}
+		int removed;
 		db.beginTransaction();
 		try {
-			db.execSQL("delete from logInfo where guid = ?",
-					new Object[] { guid });
+			removed = db.delete("logInfo", DB_KEY_GUID + " = ?",
+					new String[] { guid });
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -63,12 +93,16 @@
 			db.endTransaction();
 			db.close();
 		}
-		return 1;
+		// Only a delete that actually removed a row counts as success.
+		return removed > 0 ? 1 : 0;
 	}
 
 	// 全部删除
 	public int delete() {
-		SQLiteDatabase db = sqlite.getReadableDatabase();
+		SQLiteDatabase db = openWritable();
+		if (db == null) {
+			return 0;
+		}
 		db.beginTransaction();
 		try {
 			db.execSQL("delete from logInfo");
